The battery monitor uses two different rules for external power. At startup it counts the device as connected only if the battery is charging or full, while later plug and unplug events set the flag directly. A device that is plugged in but not charging therefore starts out as disconnected, and battery updates never correct it. Power should count as connected whenever the device is plugged in, and every battery update that reports the plug state should refresh it. Listeners should get one power callback per real change and none for repeats or at startup. Charge level callbacks should continue after every battery update.

The flag `isPowerConnected` is written in two ways that do not agree. `updatePowerStatus` reads `BatteryManager.EXTRA_STATUS` and sets the flag to true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The receiver sets it to true on `ACTION_POWER_CONNECTED` and to false on `ACTION_POWER_DISCONNECTED`, without looking at the charging status at all. The first rule describes what the battery is doing, and the second describes whether a charger is attached.

The two rules differ in ordinary situations. A device can be plugged in while its status is `BATTERY_STATUS_NOT_CHARGING`, for example when charging is held back to protect the battery or the source is too weak. If the process starts in that state, the flag is false, although the same device would have true if the cable had been inserted a moment after startup. The opposite error is possible too: a status of full on a device that runs on battery gives true.

The wrong value also lasts. The `ACTION_BATTERY_CHANGED` branch computes `batteryLevel` and calls `onBatteryLevelChanged`, but it never touches the power flag. Only an actual plug or unplug event repairs it, and a phone that stays on its charger may not produce one for hours. `GuardManager` reads this flag into a value it calls `charging`, so its decision probably rests on the wrong answer for all that time.

The battery broadcast already carries the right information in `BatteryManager.EXTRA_PLUGGED`. Its value is 0 when the device runs on battery and otherwise names the power source, such as 1 for AC or 2 for USB. That matches the meaning of the two power actions, so I make it the single definition. A small helper, `readPowerConnected`, turns it into a nullable Boolean, with null for a broadcast that lacks the value.

I considered keeping the status check and adding `BATTERY_STATUS_NOT_CHARGING` to the accepted values. That repairs one case, but it still infers the cable from the battery's behaviour, and the full status on battery power stays wrong. The reverse choice, making the flag mean charging everywhere, would contradict both the flag's name and the power actions, which say nothing about charging. Reading the plugged value avoids both problems.

Once the battery broadcast can change the flag, it also has to tell the listeners, otherwise the flag changes and nobody hears about it. However, the same cable insertion can now be seen twice, once through `ACTION_POWER_CONNECTED` and once through `ACTION_BATTERY_CHANGED`. So I route both through `applyPowerState`, which returns early when the incoming state equals the stored one. Whichever broadcast arrives first stores the state and runs the callbacks, and the other finds nothing to do. This also means that a repeated power action no longer produces a repeated callback.

Take a start with level 80, scale 100, plugged 2 and status 4, which is `BATTERY_STATUS_NOT_CHARGING`. Today `updatePowerStatus` compares 4 with the charging and full constants, finds neither, and stores false. The replayed broadcast then sets `batteryLevel` to 80 and leaves the flag false. Under the new rule, plugged 2 is not 0, so the flag is true before the replay, and `batteryLevel` still becomes 80. No `onPowerConnected` call follows, because the replay sees true against a stored true.

Now take a running process whose stored flag is true and which receives a battery broadcast with plugged 0, level 45 and scale 100, before any disconnect action. At present the flag stays true and listeners only get `onBatteryLevelChanged`. With the new handling `batteryLevel` becomes 45, the flag becomes false, `onPowerDisconnected` runs once, and then `onBatteryLevelChanged` runs. If `ACTION_POWER_DISCONNECTED` arrives afterwards, it writes its log line and calls no listener.

The order inside the battery branch matters. I store the percentage first and only then apply the power state, so a listener that reads `batteryLevel` inside a power callback gets the value from the same broadcast. The level callback stays unconditional, even when the percentage is the same as before. Suppressing repeats there would be tempting, but a screen that adds its listener late may well depend on the next broadcast to fill in its display.

Registration must stay quiet about power. Today the sticky intent sets the flag through `updatePowerStatus` and no power callback runs, and I keep that sequence on purpose. If the replay alone set the flag, a listener added early would be told that power was just connected, although the cable had been in place all along. For that reason `updatePowerStatus` keeps writing the flag directly, and its comment says so. It also keeps treating missing information as not connected, whereas a later battery broadcast without a plugged value leaves the stored state alone.

One risk remains in the delivery order of the broadcasts. If a battery broadcast with an old plugged value arrived after a power action, the flag would switch back until the next battery broadcast, and listeners would see both changes. I expect the platform to send the two in a consistent order, but that still has to be checked on a device by plugging and unplugging quickly. The existing signatures all stay as they are, and the `BatteryListener` interface only gains documentation, so implementers need no new methods.

Tests should call `onReceive` with hand-built intents and a recording listener. They should pin down that plugged 2 with status 4 gives a connected state, that plugged 0 with a full status gives a disconnected one, and that a connect action plus a matching battery broadcast yields exactly one `onPowerConnected` in either order. Two identical battery broadcasts should still yield two level callbacks. A battery broadcast without a plugged value should leave a true flag true and call no power callback.

@@ -1,9 +1,11 @@
 /*
  * Tracks the battery charge percentage and whether external power is attached, in process-wide
- * fields that a single broadcast receiver updates, and notifies every registered listener after
- * each update. register installs that receiver on the application context only once. It also
- * replays the sticky battery broadcast at once, so both fields hold real values before any later
- * broadcast arrives. Listeners added after register receive only later events.
+ * fields that a single broadcast receiver updates. Power counts as attached while the device is
+ * plugged in, even if the battery is not charging. Registered listeners are told about the level
+ * after every battery broadcast, and about power only when it is attached or detached.
+ * register installs that receiver on the application context only once. It also replays the
+ * sticky battery broadcast at once, so both fields hold real values before any later broadcast
+ * arrives. Listeners added after register receive only later events.
  */
 package com.here.chat.common.support
 
@@ -21,6 +23,8 @@
     // Percentage from 0 to 100; stays 0 until the first battery broadcast is handled.
     var batteryLevel = 0
 
+    // True while the device is plugged in, whether or not the battery is charging. Refreshed by the
+    // power broadcasts and by every battery broadcast that carries a plugged value.
     var isPowerConnected = false
 
     // Non-null once register has run, which makes later register calls return early.
@@ -36,19 +40,13 @@
             {
 
                 Intent.ACTION_POWER_CONNECTED -> {
-                    isPowerConnected = true
                     DaltaviaLog.debug(LOG_TAG, "ACTION_POWER_CONNECTED");
-                    listeners.forEach {
-                        it.onPowerConnected()
-                    }
+                    applyPowerState(true)
                 }
 
                 Intent.ACTION_POWER_DISCONNECTED -> {
-                    isPowerConnected = false
                     DaltaviaLog.debug(LOG_TAG, "ACTION_POWER_DISCONNECTED");
-                    listeners.forEach {
-                        it.onPowerDisconnected()
-                    }
+                    applyPowerState(false)
                 }
 
                 Intent.ACTION_BATTERY_CHANGED -> {
@@ -57,6 +55,9 @@
                         // example, level 3 on scale 5 gives 300 / 5 = 60, and level 45 on scale
                         // 100 gives 45.
                         batteryLevel = intent.extras!!.getInt(BatteryManager.EXTRA_LEVEL) * 100 / intent.extras!!.getInt(BatteryManager.EXTRA_SCALE)
+                        // The level is stored first, so a power callback already reads the new
+                        // percentage. Without a plugged value the stored power state stands.
+                        readPowerConnected(intent)?.let { applyPowerState(it) }
                         listeners.forEach {
                             it.onBatteryLevelChanged()
                         }
@@ -81,18 +82,42 @@
         // For ACTION_BATTERY_CHANGED, registerReceiver returns the current sticky intent, or null
         // when there is none.
         val sticky = context.applicationContext.registerReceiver(receiver, filter)
-        // The sticky intent's status sets the power flag first; onReceive then takes the
-        // ACTION_BATTERY_CHANGED branch, which fills batteryLevel and notifies listeners.
+        // The sticky intent's plugged value sets the power flag first, without a callback, because
+        // the state at startup is not a change. onReceive then takes the ACTION_BATTERY_CHANGED
+        // branch, which finds the flag up to date, fills batteryLevel and reports only the level.
         if (sticky != null) {
             updatePowerStatus(sticky)
             receiver!!.onReceive(context, sticky)
         }
     }
 
+    /**
+     * Reads from a battery broadcast whether the device is plugged in, or returns null when the
+     * broadcast carries no plugged value.
+     */
+    private fun readPowerConnected(intent: Intent): Boolean? {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        // 0 means running on battery; every positive value names a power source.
+        return if (plugged < 0) null else plugged != 0
+    }
+
+    /**
+     * Stores the power state and notifies the listeners if it differs from the stored one. One plug
+     * event can arrive both as a power broadcast and as a battery broadcast; the first of them
+     * reports the change and the second finds nothing to do.
+     */
+    private fun applyPowerState(connected: Boolean) {
+        if (connected == isPowerConnected) return
+        isPowerConnected = connected
+        listeners.forEach {
+            if (connected) it.onPowerConnected() else it.onPowerDisconnected()
+        }
+    }
+
+    /** Sets the power flag from a battery broadcast without notifying the listeners. */
     fun updatePowerStatus(intent: Intent?) {
-        val status = intent!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // Charging or full counts as connected; a missing status reads as -1 and so gives false.
-        isPowerConnected = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // A missing plugged value counts as not connected.
+        isPowerConnected = readPowerConnected(intent!!) ?: false
         DaltaviaLog.debug(LOG_TAG, "init power status , isPowerConnected = $isPowerConnected")
     }
 
@@ -107,10 +132,13 @@
 
     interface BatteryListener
     {
+        /** Called once when the device is plugged in, even if the battery does not charge. */
         fun onPowerConnected()
 
+        /** Called once when the device is unplugged. */
         fun onPowerDisconnected()
 
+        /** Called after every battery broadcast, even if the percentage is the same as before. */
         fun onBatteryLevelChanged()
     }
 }
